The first time the entitlement database is created, the tickets stored in the encrypted preferences are imported as one unit. A single entry that cannot be read, for example one whose displayState is JSON null, makes the creation fail. The stored data stays as it is, so the next attempt fails too and the user reaches none of their tickets.

One bad ticket should cost at most itself. Readable tickets should be imported in their stored order, JSON null should count as absent, and unreadable options or display state should count as missing. Anything that cannot be imported should remain in the preferences.

The import lives in `onCreate` of `ticketDataCallback`. It decodes the `ticketData` string, walks through the array with `forEachIndexed`, fills two `ContentValues` and inserts a row into `entitlementMeta` for each ticket, and one into `entitlementContent` for each ticket that has a `ticketObject`. There is no error handling anywhere in that walk, so any exception for any ticket leaves `onCreate`.

The consequences are worse than one lost ticket. Android runs the creation of a database inside a transaction, so an exception rolls everything back, including tickets that were already inserted. The call that clears `ticketData` comes after the loop and is never reached. The next open therefore starts the same creation with the same string and fails at the same ticket. `TalnolorApplication` and several other callers get their `EntitlementRepository` through `getInstance`, so the whole ticket area depends on this one import.

Several quite ordinary inputs trigger the exception. `ticket["displayState"]?.jsonObject` handles an absent key, but JSON null is a `JsonPrimitive`, so `jsonObject` throws `IllegalArgumentException` for it. The options do better, because their serializer is wrapped in `nullable`. However, the default `Json` rejects unknown keys, so an option or display state with one extra property also throws. A ticket without an id puts null into the id column, which the schema probably refuses because the id is probably the primary key.

Take a stored array of three tickets with the ids A, B and C, where B contains `"displayState": null`. With the present code, A is inserted, B throws, and the rollback removes A again. The database does not exist afterwards and `ticketData` still holds all three. With the new code, `decodeOptional` returns null for that field, all three tickets get a meta row with `sortingIndex` 0, 1 and 2, and the key is set to null.

Now take `[{"id":"A"},{"name":"Week"},{"id":"C"}]`, and assume that the schema accepts the other columns as null. Today the second entry would write a null id, which probably ends the creation. In the new code `requireNotNull` rejects that entry before anything is written. A is stored with index 0 and C with index 2, and `ticketData` then contains `[{"name":"Week"}]`.

The simplest remedy would be one try block around the whole loop. It would let the database be created, but every ticket after the bad one would be lost, and the key would then be cleared. The boundary has to be the single ticket. I put it into a helper, `importStoredTickets`, which decodes the array, hands each object to a lambda and collects the elements that fail. The code that maps fields to columns can then stay where it is and simply throw when a ticket is unusable.

What happens to a rejected ticket matters, because it may be something the user paid for. Dropping it silently would turn a visible failure into quiet data loss. I therefore keep rejected elements under the same `ticketData` key, as a JSON array like the one that was there before. If the whole string is not a JSON array, it is returned and stored unchanged. The callback does not run again for an existing database, so the remainder is not retried on every start. It is only preserved. Whether other code reads that key still has to be checked, although the format it would find is the same as before.

Which exceptions count as a bad ticket needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `jsonObject`, `jsonArray` and `jsonPrimitive` throw `IllegalArgumentException` as well, so one catch covers every malformed shape. I also catch `SQLiteConstraintException`, because a missing field may hit a NOT NULL column that the import knows nothing about. Other database errors, such as a full disk, must still propagate. They say nothing about the ticket, and a rollback followed by a new attempt is the right answer to them.

Catching a constraint failure raises the question of half-written tickets. At present the content row is inserted before the meta row, so a refused meta row would leave a content row without its counterpart. Nested transactions do not help here, because on Android a failed inner transaction also condemns the outer one. I reverse the order instead. The meta row has many columns and is the likelier one to be refused, so it goes first, and the content row follows only after it has been accepted. The content row has just an id and a value, and both are known to be present by then.

The reading of all fields also has to finish before the first insert, otherwise a malformed field could still leave a partial ticket behind. That is why both `db.insert` calls now stand at the end of the lambda. `CONFLICT_REPLACE` stays on both calls, so a repeated id still overwrites the earlier row. The two `ContentValues` are still reused, and each is cleared before it is filled, so nothing left over from a rejected ticket reaches the next one.

Not every defect should cost the whole ticket. The options and the display state are additions to a ticket, while the id and the ticket object are what makes it usable. `decodeOptional` therefore returns null when one of the two cannot be decoded, and the converters then receive an empty list or null, exactly as they do for an absent field today. The unreadable part is lost in that case, because the ticket counts as imported. I accept that in exchange for a ticket the user can open.

JSON null should mean the same thing everywhere, so `fieldOrNull` treats it like an absent key. This also changes `ticketObject`. Today `containsKey` is true for `"ticketObject": null`, and a content row with a null value is attempted. From now on such a ticket gets only its meta row, which is what already happens when the key is missing. I consider this part of the same problem, since a null value is probably refused by the content table too.

The sorting index still comes from the position in the stored array, not from a count of the successful imports. Rejected tickets therefore leave gaps, which do no harm because the column only has to express an order. The comments that say the key is cleared need to change as well, since it is now cleared only when nothing remains. If no ticket data is stored at all, the lambda never runs and the key is set to null as before.

The tests should build a database from prepared preferences and look at both tables and the key afterwards. The important cases are a null display state, an option with an unknown property, a ticket without an id between two good ones, a null ticket object, and a string that is not a JSON array. For the ticket without an id, the test should pin the indexes 0 and 2 and the exact remainder in `ticketData`. A fully valid array should still fill both tables and leave the key empty.

@@ -1,7 +1,8 @@
 /*
  * Room database for ticket entitlements, built lazily as one shared instance. The first time the
  * database is created, a callback copies ticket JSON from encrypted preferences into the
- * entitlementContent and entitlementMeta tables and then clears that preference key. The 1-to-2
+ * entitlementContent and entitlementMeta tables. Tickets that cannot be imported are left out and
+ * stay under that preference key, which is cleared when there are none. The 1-to-2
  * migration empties both tables when encryption is unavailable; otherwise it rewrites stored ids,
  * values and load URLs in decrypted form. The migration and callback are attached only in
  * getInstance.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,10 +23,12 @@
 import talnolor.Preferences
 import talnolor.TicketOption
 import talnolor.UsageClientMessage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ArraySerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -72,6 +76,10 @@
         /**
          * Runs only when Room creates the database file, not on later opens, so the preference
          * data is imported at most once.
+         *
+         * An exception that leaves onCreate rolls the whole creation back, and the next open would
+         * fail on the same data again. A ticket that cannot be imported is therefore skipped and
+         * kept in the preferences.
          */
         private val ticketDataCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -89,31 +97,29 @@
                 val ticketJsonString = sharedPrefs["ticketData"]
                 // When no ticket data is stored, nothing is inserted, but the key is still cleared
                 // afterwards.
-                ticketJsonString?.let { jsonString ->
-                    Json.decodeFromString(JsonElement.serializer(), jsonString).jsonArray.forEachIndexed { index, jsonElement ->
-                        val ticket = jsonElement.jsonObject
-
-                        // A ticket without a ticketObject gets only a meta row. A ticket with one
-                        // also gets a content row, with its id written to entitlementId and its
-                        // object written to value.
-                        if (ticket.containsKey("ticketObject")) {
+                val remainingJsonString = ticketJsonString?.let { jsonString ->
+                    importStoredTickets(jsonString) { index, ticket ->
+                        // Both tables are addressed by the id, so a ticket without one is rejected
+                        // before anything is written.
+                        requireNotNull(ticket.fieldOrNull("id")) { "Stored ticket has no id" }
+
+                        // A ticket whose ticketObject is missing or null gets only a meta row. A
+                        // ticket with one also gets a content row, with its id written to
+                        // entitlementId and its object written to value.
+                        val hasTicketObject = ticket.fieldOrNull("ticketObject") != null
+                        if (hasTicketObject) {
                             // Both ContentValues are reused across tickets, so clearing them keeps
                             // columns from the previous ticket from leaking into the next row.
                             ticketContentValues.clear()
                             ticketContentValues.putJsonField(ticket, "id", "entitlementId")
                             ticketContentValues.putJsonField(ticket, "ticketObject", "value")
-
-                            // CONFLICT_REPLACE makes a repeated id overwrite the earlier row
-                            // instead of failing the insert; the same applies to the meta insert.
-                            db.insert(
-                                "entitlementContent", SQLiteDatabase.CONFLICT_REPLACE, ticketContentValues
-                            )
                         }
 
                         ticketMetaValues.clear()
                         ticketMetaValues.putJsonField(ticket, "id")
                         // The array position becomes the sorting index, so the third ticket gets 2
-                        // and the stored order is kept.
+                        // and the stored order is kept. A skipped ticket leaves a gap, which does
+                        // not affect that order.
                         ticketMetaValues.put("sortingIndex", index)
                         ticketMetaValues.putJsonField(ticket, "name")
                         ticketMetaValues.putJsonField(ticket, "info")
@@ -129,42 +135,103 @@
                         ticketMetaValues.putJsonField(ticket, "validUntil")
                         ticketMetaValues.putJsonField(ticket, "entitlementStatus")
                         ticketMetaValues.putJsonField(ticket, "bookingId")
-                        val ticketOptionsJson = ticket["ticketOptions"]
-
-                        // A missing or null ticketOptions field becomes an empty list before
-                        // conversion, so the column always receives the converter's encoding of a
-                        // list.
+
+                        // A missing, null or unreadable ticketOptions field becomes an empty list
+                        // before conversion, so the column always receives the converter's encoding
+                        // of a list.
                         ticketMetaValues.put(
                             "entitlementOptions",
                             EntitlementConverters().fromEntitlementOptions(
-                                ticketOptionsJson?.let {
-                                    Json.decodeFromJsonElement(ArraySerializer(TicketOption.serializer()).nullable, it)
-                                }.orEmpty().toList()
+                                ticket.decodeOptional(
+                                    "ticketOptions",
+                                    ArraySerializer(TicketOption.serializer())
+                                ).orEmpty().toList()
                             )
                         )
 
-                        // A missing displayState passes null to the converter; a present one must
-                        // be a JSON object, or jsonObject throws.
+                        // A missing, null or unreadable displayState passes null to the converter.
                         ticketMetaValues.put(
                             "displayState",
                             EntitlementConverters().fromDisplayState(
-                                ticket["displayState"]?.jsonObject?.let { displayState ->
-                                    Json.decodeFromJsonElement(
-                                        UsageClientMessage.serializer(),
-                                        displayState
-                                    )
-                                }
+                                ticket.decodeOptional("displayState", UsageClientMessage.serializer())
                             )
                         )
 
+                        // Nothing is written until the whole ticket has been read. The meta row
+                        // goes first, so that a ticket it is refused for leaves no content row.
+                        // CONFLICT_REPLACE makes a repeated id overwrite the earlier row instead of
+                        // failing the insert; the same applies to the content insert.
                         db.insert(
                             "entitlementMeta", SQLiteDatabase.CONFLICT_REPLACE, ticketMetaValues
                         )
+
+                        if (hasTicketObject) {
+                            db.insert(
+                                "entitlementContent", SQLiteDatabase.CONFLICT_REPLACE, ticketContentValues
+                            )
+                        }
                     }
                 }
 
-                // Remove the ticketData array
-                sharedPrefs.put("ticketData", null)
+                // Remove the ticketData array, except for what could not be imported
+                sharedPrefs.put("ticketData", remainingJsonString)
+            }
+        }
+
+        /**
+         * Hands each ticket of the stored JSON array to importTicket, together with its array
+         * position. A ticket that is malformed or that violates a table constraint is skipped, so
+         * it cannot stop the import of the others.
+         *
+         * Returns what has to stay in the preferences: null when every ticket was imported, a JSON
+         * array of the skipped tickets when some were not, or jsonString itself when it does not
+         * hold a JSON array.
+         */
+        private fun importStoredTickets(
+            jsonString: String,
+            importTicket: (index: Int, ticket: JsonObject) -> Unit
+        ): String? {
+            // SerializationException is an IllegalArgumentException, so the catches below cover
+            // both broken JSON and values of an unexpected type.
+            val storedTickets = try {
+                Json.decodeFromString(JsonElement.serializer(), jsonString).jsonArray
+            } catch (e: IllegalArgumentException) {
+                return jsonString
+            }
+
+            val skippedTickets = mutableListOf<JsonElement>()
+            storedTickets.forEachIndexed { index, jsonElement ->
+                try {
+                    importTicket(index, jsonElement.jsonObject)
+                } catch (e: IllegalArgumentException) {
+                    skippedTickets.add(jsonElement)
+                } catch (e: SQLiteConstraintException) {
+                    skippedTickets.add(jsonElement)
+                }
+            }
+
+            return if (skippedTickets.isEmpty()) null else JsonArray(skippedTickets).toString()
+        }
+
+        /**
+         * Returns the value of the key, treating JSON null like an absent key.
+         */
+        private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+            this[key]?.takeUnless { it is JsonNull }
+
+        /**
+         * Decodes a part that a ticket can do without. An unreadable value counts as missing, so
+         * that it does not cost the whole ticket.
+         */
+        private fun <T : Any> JsonObject.decodeOptional(
+            key: String,
+            deserializer: DeserializationStrategy<T>
+        ): T? {
+            val element = fieldOrNull(key) ?: return null
+            return try {
+                Json.decodeFromJsonElement(deserializer, element)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
